In the nutritionist list, the highlight is tied to the row number of the last tapped card. When the list shifts, or a nutritionist arrives already selected, a tap can leave two cards highlighted, clear the wrong one, or switch off the card that was tapped. Assigning the known specialties after cards are shown also leaves their chips out of date. After a tap, exactly the tapped nutritionist should be highlighted, wherever it sits. Newly assigned specialties should reach cards already shown. Neither update should reload the rest of a visible card, such as its avatar.

The adapter keeps two records of the same fact. Every nutritionist carries an isSelected flag, which decides the background, and the adapter also holds selectedIndex, the position of the last tapped card. The flag travels with the nutritionist, but the index does not. As soon as anything shifts the rows, the index names somebody else, and the next tap clears the flag of whoever now stands at that position.

The click listener has the same weakness a second time. It captures the position that bind receives, then stores it and notifies it on tap. RecyclerView does not rebind rows that merely move because something is inserted above them, so a listener can hold a position that was right at bind time and is wrong at tap time.

Take a list A, B, C, D where C is tapped, so selectedIndex is 2. Then X is inserted at the front, giving X, A, B, C, D, and the user taps A, whose listener still holds 0. Today the clear step reaches index 2, which is B, and changes nothing useful. A gets its flag, but the notification goes to position 0, which is X. C stays flagged at position 3, and A is not redrawn by that tap at all.

There is a quieter case with no shifting. If a nutritionist comes in with isSelected already true, selectedIndex is still -1. Tapping another card skips the clear step, so both stay highlighted. Tapping the flagged card itself runs the toggle alone and turns the highlight off, although the comment there says that tapping the selected card leaves it selected. That promise only holds when the index happens to agree with the flag.

I could repair the index by watching every insertion and removal and adjusting it, or by reading the holder's current position on tap. The first means duplicating bookkeeping that the list already does. The second fixes the tapped row but not the previously selected one. The simpler answer is to drop the index and let the flags be the only record. On a tap I walk the list, set the flag to true for the tapped nutritionist and false for everyone else, and notify only the rows whose flag really changes.

With the same example, the walk finds A at 1 and turns it on, finds C at 3 and turns it off, and notifies exactly those two positions. For the nutritionist that arrives flagged, tapping it finds the flag already right, so nothing changes and nothing is notified, while tapping a neighbour clears it. The walk is linear in the loaded items, but it runs once per tap and only compares references and booleans, so I see no reason to optimise it.

I compare by reference rather than by id. The listener holds the very object that was bound, and the present code also marks that one object only. Comparing ids would highlight two rows if a later page repeated somebody, and I would have to be sure that ids are always present. One consequence is worth knowing: the click callback still fires first, and if it takes the tapped nutritionist out of the list, the walk no longer finds it and does not flag it. There is then no row to highlight, so I accept that.

The other half of the problem is what a refresh costs. Today a tap calls notifyItemChanged without a payload for both rows, so each goes through the whole of bind, which sets the avatar again and clears and rebuilds the chips, just to swap a background. RecyclerView has payloads for this. I want a small private enum naming the two parts of a card that can change on their own, the highlight and the chips, and an onBindViewHolder overload that binds only the parts named.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind is needed, a loader holder has no card parts, and a payload of some other type could come from the base class or elsewhere. In all three cases I hand over to super, which by default ends in the ordinary two-argument bind. Several payloads can be merged for one row, so I test whether each part is contained in the list instead of looking at the first entry only.

The specialities property belongs to the same piece of work. It is a plain property today, and the header comment tells callers to set it before rows are bound, because assigning it later notifies nobody. Suppose a card whose nutritionist has specialties 2 and 3 is bound while the list is empty: it shows no chips and hides its label. Assigning entries 1 and 2 afterwards leaves it like that until something else rebinds it. With a setter that notifies the item range with the chips payload, the card gains the chip for 2 and its label, and the avatar is left alone.

The setter covers positions from 0 up to the size of observableList, so the loader row, which sits right after them, is not included. When there are no items it only stores the value, which keeps the usual configure-then-fill order as it is. FindNutritionistFragment builds the adapter lazily and configures it in an apply block, probably before any items exist, and that code compiles and behaves as before. I do not skip an assignment that looks equal, because a caller may have altered the same list in place. It still has to be checked that nobody assigns the property during a layout pass, since RecyclerView rejects notifications then.

Binding then splits naturally. The full bind sets the fixed content and the click listener and calls two helpers, one for the background and one for the chips, in the order used now. The partial bind calls the same helpers, so the two paths cannot drift apart. The bind function can also take the nutritionist instead of a position, which removes the temptation to capture a row number in a listener again. The early return for a chip that is not a TextView now leaves only the chips helper; as the chips are bound last, the effect on a full bind is the same.

Some comments stop being true and need to follow: the header's advice about setting specialities first, the description of the clear-then-toggle sequence, and the note that the return exits bind. The public names, the order of callback before highlight, and the drawables all stay. The visible difference besides the fixes is that a tap no longer triggers the default cross-fade between two holders, because a change with a payload normally reuses the same holder.

A test should pin down the shifted list first: select C, insert X in front, tap A through its old holder, and expect only A flagged, with notifications for positions 1 and 3. Next, a nutritionist flagged from the start should stay flagged when tapped and lose the flag when another is tapped. A second tap on the selected card should notify nothing. For specialities, assigning after items exist should notify the item range but not the loader, and assigning on an empty adapter should notify nothing. Finally, a bind with only the highlight payload should leave the existing chip views in place, and one with an unknown payload should bind the full card.

@@ -3,8 +3,10 @@
  * pages load. Row count and view type both come from observableList plus isLoadingMore, so the
  * loader always sits at index observableList.size. Binding a card fills in the avatar, name,
  * rating and opinion count, and sets the highlight when the card is selected. It also rebuilds the
- * card's specialty chips, filtered against specialities, so that list should be set before rows
- * are bound. A tap reports the nutritionist through onItemClickListener and moves the highlight.
+ * card's specialty chips, filtered against specialities. A tap reports the nutritionist through
+ * onItemClickListener and moves the highlight. The isSelected flags of the nutritionists are the
+ * only record of the selection, so it survives rows being inserted or removed. The highlight and
+ * the chips can each be refreshed on a visible card without binding the rest of it again.
  */
 package com.syvoro.feature.nutritionist.search.ui.find.adapter
 
@@ -45,18 +47,30 @@
     private val inflater = LayoutInflater.from(context)
     var onItemClickListener: ((Nutritionist) -> Unit)? = null
     /**
-     * Position of the last tapped card, or -1 before any tap; the next tap uses it to clear the
-     * old highlight.
-     */
-    private var selectedIndex = -1
-    /**
-     * A nutritionist's specialty becomes a chip only if an entry here has the same id.
+     * A nutritionist's specialty becomes a chip only if an entry here has the same id. Assigning
+     * a list refreshes the chips of the cards already in the adapter. The loader row is left out,
+     * and nothing is notified while there are no cards.
      */
     var specialities: List<Specialty> = ArrayList()
+        set(value) {
+            field = value
+            if (observableList.isNotEmpty()) {
+                notifyItemRangeChanged(0, observableList.size, CardPart.SPECIALTIES)
+            }
+        }
 
     companion object {
         const val VIEW_TYPE_LOADER = 0
         const val VIEW_TYPE_ITEM = 1
+    }
+
+    /**
+     * Parts of a card that can change on their own. Sent as change payloads, so that a visible
+     * card binds only the part that is named.
+     */
+    private enum class CardPart {
+        SELECTION,
+        SPECIALTIES
     }
 
     class LoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -79,7 +93,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loader rows have nothing to bind.
         when (getItemViewType(position)) {
-            VIEW_TYPE_ITEM -> (holder as NutritionistViewHolder).bind(position)
+            VIEW_TYPE_ITEM -> (holder as NutritionistViewHolder)
+                .bind(observableList[position] as Nutritionist)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not a card part, the whole row is bound.
+        if (holder !is NutritionistViewHolder ||
+            payloads.isEmpty() ||
+            payloads.any { it !is CardPart }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes to one row can arrive merged, so each part is checked.
+        val nutritionist = observableList[position] as Nutritionist
+        if (CardPart.SELECTION in payloads) {
+            holder.bindSelection(nutritionist)
+        }
+        if (CardPart.SPECIALTIES in payloads) {
+            holder.bindSpecialties(nutritionist)
         }
     }
 
@@ -94,8 +132,7 @@
         }
     }
 
-    private fun NutritionistViewHolder.bind(position: Int) {
-        val nutritionist = observableList[position] as Nutritionist
+    private fun NutritionistViewHolder.bind(nutritionist: Nutritionist) {
         binding.ivAvatar.setAvatarUrl(
             "https://storage.example/nutritionist/${nutritionist.id}/photo.png"
         )
@@ -106,25 +143,41 @@
             com.syvoro.feature.nutritionist.search.R.string.format_nutritionist_opinions,
             nutritionist.feedbacks
         )
-        // The listener fires first, then the previous card is cleared and this one toggled.
-        // Tapping the selected card again leaves it selected, because the clear step sets it false
-        // and the toggle sets it back to true.
+        // The listener fires first, then the highlight moves. No position is captured here,
+        // because rows can shift without being bound again.
         itemView.setOnClickListener {
             onItemClickListener?.invoke(nutritionist)
-            if (selectedIndex != -1) {
-                observableList.getOrNull(selectedIndex)?.isSelected = false
-                notifyItemChanged(selectedIndex)
-            }
-            nutritionist.isSelected = !nutritionist.isSelected
-            selectedIndex = position
-            notifyItemChanged(position)
-        }
-        // Set on every bind because a recycled view keeps the previous card's background.
+            select(nutritionist)
+        }
+        bindSelection(nutritionist)
+        bindSpecialties(nutritionist)
+    }
+
+    /**
+     * Makes the given nutritionist the only selected one in the list. Only rows whose flag changes
+     * are notified, so tapping the selected card again leaves it selected and redraws nothing.
+     */
+    private fun select(nutritionist: Nutritionist) {
+        for (index in observableList.indices) {
+            val item = observableList.getOrNull(index) ?: continue
+            val selected = item === nutritionist
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, CardPart.SELECTION)
+            }
+        }
+    }
+
+    private fun NutritionistViewHolder.bindSelection(nutritionist: Nutritionist) {
+        // Set for both states because a recycled view keeps the previous card's background.
         binding.llContent.setBackgroundResource(
             if (nutritionist.isSelected
             ) com.syvoro.feature.nutritionist.search.R.drawable.shape_border_sections_highlighted
             else com.syvoro.commons.R.drawable.shape_border_sections_cards
         )
+    }
+
+    private fun NutritionistViewHolder.bindSpecialties(nutritionist: Nutritionist) {
         // Recycled holders still hold the last card's chips, so they are cleared before new ones
         // are added.
         binding.cgSpecialties.removeAllViews()
@@ -136,8 +189,8 @@
         // The label shows for a null or non-empty filtered list and hides only when the list is
         // empty.
         binding.tvSpecialtiesLabel.isVisible = specialties?.isEmpty() != true
-        // If an inflated chip is not a TextView, the return exits bind and no further chips are
-        // added.
+        // If an inflated chip is not a TextView, the return exits bindSpecialties and no further
+        // chips are added.
         specialties?.forEach {
             (inflater.inflate(
                 com.syvoro.feature.nutritionist.search.R.layout.item_specialty,
